When the S Pen layer handles touches over the map, it takes every gesture, fingers included. A finger drag that should pan or zoom the map is reported to the action listener as a pen stroke, and the map underneath never sees it. The only way out today is to switch touch handling off entirely, which also stops pen input. I want an opt-in mode, set on the view and called setStylusOnly, in which only gestures started with a stylus (or its eraser end) are handled. Finger gestures should pass through to the views below. The default behaviour must stay as it is.

While mHandleTouch is true, onTouchEvent reports ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL to the action listener. It then returns true for every event, whether or not a listener is set. Beyond the action and whether a listener is set, the only thing it checks is the handling flag. It never looks at what produced the touch. The view sits over the map, so a finger placed on the screen while handling is on is consumed by the drawing layer, and the map below gets nothing.

Take a finger down at (120, 80) with handling on. Today the listener receives onDown(view, true, 120, 80), assuming no insert broadcast has arrived and mPenAttached is still true. The method returns true, and the rest of that gesture stays with this view. A stylus down at the same spot gives exactly the same result. The two cases cannot be told apart, either by the view or by its listener, because the listener is never told the tool type.

The attached flag might look like a way to filter, but it only says whether the pen is in its slot. A pen pulled out of the slot does not make a given touch a pen touch. The user may well be panning with a finger while holding the pen. The only reliable source is the event itself: MotionEvent.getToolType gives TOOL_TYPE_STYLUS for the pen tip and TOOL_TYPE_ERASER for the eraser end. I count both as pen input, because the eraser end is still the pen on the drawing layer. Finger, mouse and unknown tools count as non-stylus.

I decide once per gesture, on ACTION_DOWN, rather than filtering each event. If onTouchEvent returns false for the down, the framework does not make this view the touch target. The move and up events of that gesture then go elsewhere, and the parent can give the gesture to the map. Filtering each event would break the promise noted at the ACTION_CANCEL case, that every down the listener sees is followed by a closing call. A stroke could be opened and never closed if a later event in it were rejected. Deciding at the down keeps that promise untouched, because an accepted gesture runs through the unchanged switch to its end.

The new check sits right after the existing mHandleTouch early return. So when handling is off, the result is false as before, whatever the stylus setting. When handling is on and stylus-only mode is on, a down whose tool is not a stylus or eraser returns false without calling the listener. Every other event takes the current path. For the tool type I read the pointer at event.getActionIndex(), which is 0 on ACTION_DOWN since only one pointer is down then. I put this in a small private static helper so the condition in onTouchEvent stays readable.

Under the new lines, with setStylusOnly(true) and handling on, the finger down at (120, 80) makes onTouchEvent return false, and the listener gets no onDown. A stylus down at (120, 80) still gives onDown(view, true, 120, 80) and a return of true, followed by the usual moves and an up or cancel. With stylus-only left at its default of false, the finger down behaves exactly as it does today.

The mode is a new boolean field, mStylusOnly, initialised to false, with a setter and a getter. The default matters because the main activity builds this view and toggles setHandleTouch and the listeners, but knows nothing of a stylus mode. It must keep getting every gesture unless it opts in. The setter does not need to invalidate, since the setting has no effect on drawing. Its documentation should say that the choice applies from the next down. Turning the mode on in the middle of a pen stroke lets that stroke finish. Turning it off after a finger down was declined changes nothing for that gesture, because the view is no longer its target.

The file header and the class javadoc both describe touch handling as reporting every down, move and up while handling is on. In stylus-only mode that is no longer true for finger gestures, so both get a sentence about the mode. The comment on the final return true still holds, because it only speaks of gestures this view has accepted.

Hover handling and the pen-insert receiver stay as they are. Hover events come almost only from the pen, and the hover listener already gets the first say. The receiver only tracks the slot flag, and that flag is still passed to the listener unchanged for accepted gestures.

A test should pin down the following. With handling on and stylus-only mode on, a TOOL_TYPE_FINGER down returns false and calls no listener method. TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER downs return true and call onDown with the event coordinates. With stylus-only mode off, a finger down is handled as before. With handling off, every down returns false whatever the stylus setting. A stylus gesture ending in ACTION_CANCEL should still produce onUp.

@@ -1,6 +1,8 @@
 /*
  * Paints a solid colour and, while touch handling is on, turns touch down, move, up and cancel
  * into listener calls with the view-local position and whether the pen is currently in its slot.
+ * In stylus-only mode, a gesture that does not start with a stylus or eraser tip is left
+ * unconsumed, so finger touches reach the views below.
  * Hover events are offered first to an optional hover listener. A broadcast receiver keeps the
  * slot flag current from the broadcast's "penInsert" extra and passes each change to the
  * detachment listener. The receiver is registered only while the view is attached to a window.
@@ -22,7 +24,8 @@
 
 /**
  * S Pen drawing layer laid over the map. While it handles touches, pen down, move and up are
- * reported with the position in this view (which covers the map). Hovering goes to the hover
+ * reported with the position in this view (which covers the map). With stylus-only mode on, only
+ * gestures started by the pen are handled and finger gestures go to the map. Hovering goes to the hover
  * listener. Pulling the pen out of or putting it into its slot (the "com.samsung.pen.INSERT"
  * broadcast of S Pen devices) goes to the detachment listener with true for "in the slot".
  */
@@ -42,6 +45,11 @@
     private SpenHoverListener mHoverListener;
     private SpenPenDetachmentListener mDetachmentListener;
     private boolean mHandleTouch;
+    /**
+     * When true, only gestures started by a stylus or eraser tool are handled; finger and mouse
+     * gestures pass through to the views below. Off by default, so every gesture is handled.
+     */
+    private boolean mStylusOnly;
     /**
      * Starts as true, so until a broadcast arrives, every event reports the pen as in its slot.
      */
@@ -81,6 +89,18 @@
 
     public void setHandleTouch(boolean handleTouch) {
         mHandleTouch = handleTouch;
+    }
+
+    /**
+     * Limits touch handling to gestures that start with a stylus (or its eraser end). The choice is
+     * made on the first touch of a gesture, so a change takes effect from the next gesture.
+     */
+    public void setStylusOnly(boolean stylusOnly) {
+        mStylusOnly = stylusOnly;
+    }
+
+    public boolean isStylusOnly() {
+        return mStylusOnly;
     }
 
     public void setBlankColor(int color) {
@@ -124,6 +144,11 @@
             // can give it to other views.
             return false;
         }
+        if (mStylusOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN && !isStylusTool(event)) {
+            // Declining the down leaves the whole gesture to the parent, so a finger can still pan
+            // the map under the drawing layer. Accepted gestures are never cut off midway.
+            return false;
+        }
         if (mActionListener != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -144,4 +169,9 @@
         // here while handling is on.
         return true;
     }
+
+    private static boolean isStylusTool(MotionEvent event) {
+        int toolType = event.getToolType(event.getActionIndex());
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
 }
